The sign-up form disables its submit button when the phone number or the new password is too short, but never says why. Once the placeholder disappears while typing, users get no feedback. A short muted note under each field should explain what is missing.

The submit button's enabled flag z requires a phone of at least 6 characters. It also requires a password of at least 8 characters in create mode, or at least 1 otherwise. The only hints are placeholders. For the password, textField receives "At least 8 characters" as its hint in create mode, and for the phone it receives countryForStyle.example. Placeholders vanish as soon as the user types. Someone who enters "1234" as a phone, or "abcdefg" as a create-mode password, sees a greyed-out button and no explanation.

I want a small muted line that appears only while a field is non-empty but still below the limit the submit rule uses. An empty field already shows its placeholder, so it needs no note. I reuse the same pattern as the "Soon" badge in the country list. That means a styledText with TextStyles.smallStyle and this.theme.gris, wrapped in a U(...)/p(false) group so the group structure stays the same whether or not the note is drawn. Both texts go through A_2.r, like every other label, so they keep their French and English forms. I don't touch z itself, because the button still has the final say.

The phone note goes inside the phone column, just before that column is closed, so it sits under the phone section with the column's 6 spacing. That also means the note appears below the inline country list while the picker is open. The password note goes right after the password textField, before the button label is computed. It uses the same isCompany test as the hint and the rule, so sign-in mode never shows it. In sign-in mode the minimum is 1, and a non-empty password already meets it.

Examples under the present code: phone "1234" gives a disabled button and no message. With the change, "Number too short" appears under the phone section. Phone "123456" or "" shows nothing in either case. In create mode, password "abcdefg" currently shows nothing, and with the change it shows "Password too short". In sign-in mode, "abc" shows nothing either way. A test should pin the bounds, with no note at exactly 6 phone characters or 8 create-mode password characters, and should confirm that sign-in mode never shows the password note.

@@ -292,6 +292,14 @@
                 composer.p(true);
             }
             composer.p(false);
+            // A muted note explains a typed phone number still shorter than the 6 characters the
+            // submit rule needs; the group is closed whether or not it is drawn.
+            composer.U(1337068021);
+            String phoneValue = (String) mutableState4.getValue();
+            if (phoneValue.length() > 0 && phoneValue.length() < 6) {
+                ComponentsKt.styledText(app.payment.ui.A_2.r("Numéro trop court", "Number too short"), TextStyles.smallStyle, this.theme.gris, null, false, 0, composer, 48, 56);
+            }
+            composer.p(false);
             // Closes the phone column.
             composer.p(true);
             B.f0_2 mutableState5 = this.password;
@@ -307,6 +315,14 @@
             // In create mode the hint asks for at least 8 characters; otherwise it is a plain
             // password prompt.
             ComponentsKt.textField(str3, function14, ((Boolean) mutableState3.getValue()).booleanValue() ? app.payment.ui.A_2.r("8 caractères au moins", "At least 8 characters") : app.payment.ui.A_2.r("Votre mot de passe", "Your password"), null, 0, true, 0, app.payment.ui.A_2.r("Mot de passe", "Password"), composer, 196656, 88);
+            // In create mode a typed password under 8 characters gets a muted note, since the
+            // placeholder hint is gone once the user starts typing.
+            composer.U(-150404001);
+            String passwordValue = (String) mutableState5.getValue();
+            if (((Boolean) mutableState3.getValue()).booleanValue() && passwordValue.length() > 0 && passwordValue.length() < 8) {
+                ComponentsKt.styledText(app.payment.ui.A_2.r("Mot de passe trop court", "Password too short"), TextStyles.smallStyle, this.theme.gris, null, false, 0, composer, 48, 56);
+            }
+            composer.p(false);
             String strR2 = ((Boolean) mutableState3.getValue()).booleanValue() ? app.payment.ui.A_2.r("Créer mon compte", "Create my account") : app.payment.ui.A_2.r("Me connecter", "Sign in");
             B.f0_2 mutableState7 = this.isLoading;
             N.o_2 modifier = null;
